When fetching the project types fails, the caller's Handler receives only a bare failure message. The four different causes (no response, a non-200 status, an empty body, nothing parsed from the body) are logged but look identical to the receiver. The screen that shows the types therefore cannot tell "server unreachable" from "server returned an error" from "no types configured", and cannot react or word its message accordingly. The failure message should say which of these cases happened and, for a bad status, which status code came back. Receivers that check only the message type must keep working unchanged.

Today run() posts to the project-types endpoint and has four ways to fail. The response is null, or getResponseCode() is not 200, or getContent() is null or empty, or JsonUtil.analysis_HttpResponseMessage_ProjectType returns a null or empty list. Each of these writes its own Log.i line under the "测试" tag and then calls fatherHandler.sendEmptyMessage(GETPROJECTTYPES_FAILED). The distinction between the causes exists only in logcat. The message that reaches the receiver has what set to the failure code and arg1, arg2 and obj at their defaults, so the receiver learns nothing about why.

This matters because the causes call for different reactions. A null response means the network or server could not be reached, and retrying or pointing the user at their connection makes sense. A non-200 status is a server-side problem, and the actual code is useful to show or report. An empty body or an empty parsed list means the server answered but there is nothing to choose from, which is closer to "no data" than to an error. At present a screen can only show one generic failure.

I want to keep the message type exactly as it is, so the change stays compatible. MainPage builds this runnable with Handler_Mainpage.GETPROJECTTYPES_SUCCEED and GETPROJECTTYPES_FAILED, and its handler probably switches on msg.what alone. If the failure still arrives with what equal to GETPROJECTTYPES_FAILED, that handler behaves exactly as before. The extra information rides in the fields it currently ignores.

I considered passing a separate failure code per cause through the constructor, in the same way the success and failure codes are passed now. That would change the constructor signature or force callers to supply four more ints, and it would break the existing call in MainPage. Putting a reason in arg1 of the one failure message needs no caller changes, and those who want the reason can opt in. I also considered a String in obj, but a string would push the receiver into comparing texts. Integer reason codes defined on this class are easier to switch on. For the bad-status case, arg2 is a natural place for the actual response code.

So the class gains four public static final int reason codes for no response, bad status, empty content and empty parsed list. I number them from 1, so the default arg1 of 0 never matches a real reason, and a receiver can tell an unclassified failure from a classified one. A small private helper builds a Message with what set to GETPROJECTTYPES_FAILED, arg1 set to the reason and arg2 set to a detail value, then sends it with fatherHandler.sendMessage. This mirrors how the success path already builds its Message with new Message(). All four sendEmptyMessage calls go through this helper, and the non-200 branch passes httpResponseMessage.getResponseCode() as the detail while the others pass 0. The Log.i texts stay word for word, and so do the early returns in the two body checks.

Two examples. Suppose the server answers with status 503. Today the receiver gets what = GETPROJECTTYPES_FAILED, arg1 = 0, arg2 = 0. Afterwards it gets what = GETPROJECTTYPES_FAILED, arg1 = the bad-status reason (2), arg2 = 503. Suppose instead it answers 200 with a body that parses to an empty list. Today that is indistinguishable from the 503 case. Afterwards it arrives with arg1 = 4 and arg2 = 0. The success path is unchanged: what is GETPROJECTTYPES_SUCCEED and obj is the non-empty list, as the existing comment promises.

Edge cases: if a server ever returned a status that does not fit meaningfully in arg2, it still fits in an int, so nothing is truncated. A receiver that reads arg2 on a non-bad-status failure sees 0, which the helper's comment documents. Delivery is the same as before, because sendEmptyMessage(what) and sendMessage of a fresh Message with that what reach the same handleMessage. I leave the hard-coded URI in the request log alone, since it is unrelated to what the receiver learns.

The header comment says every failure path sends GETPROJECTTYPES_FAILED and lists the four paths. That is still true but now incomplete, so I extend it to say that arg1 carries the reason and that arg2 carries the status for the non-200 case. Handler_Mainpage does not need to change. It can later read msg.arg1 against the new constants if it wants more specific messages, but that belongs to a separate piece of work.

A test should drive run() with a stubbed HttpUtil result for each path and capture the Message. Null should give arg1 = 1. A status of 404 should give arg1 = 2 and arg2 = 404. A 200 with empty content should give arg1 = 3, a 200 whose parse yields an empty list should give arg1 = 4, and what should be GETPROJECTTYPES_FAILED in all four. A non-empty parse should still give GETPROJECTTYPES_SUCCEED with the list in obj.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of selectable project types with a parameterless POST, parses the body into
  * ProjectType objects and sends them to the caller's Handler. Every failure path logs a reason
- * under the "测试" tag and sends GETPROJECTTYPES_FAILED. The four failure paths are no response, a
- * non-200 status, a null or empty body, and a null or empty parsed list.
+ * under the "测试" tag and sends GETPROJECTTYPES_FAILED with arg1 set to one of the FAILURE_* codes,
+ * so the receiver can tell the four failure paths apart: no response, a non-200 status (arg2 then
+ * carries the actual status), a null or empty body, and a null or empty parsed list. arg2 is 0 for
+ * every other failure.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -23,6 +25,16 @@
  *
  */
 public class Runnable_GetProjectTypes implements Runnable {
+	// 失败原因，放在失败消息的arg1中（从1开始，0表示未分类）
+	/** 服务器没有返回报文 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** 返回码不是200，arg2中为实际返回码 */
+	public static final int FAILURE_BAD_STATUS = 2;
+	/** 返回报文内容不存在或者为空 */
+	public static final int FAILURE_EMPTY_CONTENT = 3;
+	/** JSON解析内容为空 */
+	public static final int FAILURE_EMPTY_LIST = 4;
+
 	private Handler fatherHandler;
 	private int GETPROJECTTYPES_SUCCEED;
 	private int GETPROJECTTYPES_FAILED;
@@ -44,17 +56,18 @@
 		Log.i("测试", "请求URI：http://app-server.example/app/getItemTypes");
 		if (httpResponseMessage == null) {
 			Log.i("测试", "没有返回报文");
-			fatherHandler.sendEmptyMessage(GETPROJECTTYPES_FAILED);
+			sendFailure(FAILURE_NO_RESPONSE, 0);
 		} else if (httpResponseMessage.getResponseCode() != 200) {
 			Log.i("测试", "返回码不是200");
-			fatherHandler.sendEmptyMessage(GETPROJECTTYPES_FAILED);
+			sendFailure(FAILURE_BAD_STATUS,
+					httpResponseMessage.getResponseCode());
 		} else {
 			// 服务器正常返回
 			if (httpResponseMessage.getContent() == null
 					|| httpResponseMessage.getContent().isEmpty()) {
 				// 内容空
 				Log.i("测试", "返回报文内容不存在或者为空");
-				fatherHandler.sendEmptyMessage(GETPROJECTTYPES_FAILED);
+				sendFailure(FAILURE_EMPTY_CONTENT, 0);
 				return;
 			}
 			// 开始JSON解析
@@ -67,7 +80,7 @@
 			if (projectTypeList == null || projectTypeList.isEmpty()) {
 				// JSON解析内容为空
 				Log.i("测试", "JSON解析内容为空");
-				fatherHandler.sendEmptyMessage(GETPROJECTTYPES_FAILED);
+				sendFailure(FAILURE_EMPTY_LIST, 0);
 				return;
 			}
 			// 返回内容正常
@@ -77,4 +90,16 @@
 			fatherHandler.sendMessage(msg);// 返回列表内容
 		}
 	}
+
+	/**
+	 * 向调用者发送失败消息：what为GETPROJECTTYPES_FAILED，arg1为失败原因，
+	 * arg2为附加信息（返回码不是200时为实际返回码，其余情况为0）
+	 */
+	private void sendFailure(int reason, int detail) {
+		Message msg = new Message();
+		msg.what = GETPROJECTTYPES_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		fatherHandler.sendMessage(msg);
+	}
 }
